The only wrong-code test uses a number the backend does not know. Nothing checks that a known store with a wrong code also stays unregistered. A verification flow that fills the store id from the number before checking the code would pass every test. That case needs coverage.

The suite has two cases. The first seeds "246801" for 00989123334444, a number that already belongs to store 4. It types the code in Persian digits and expects MenuActivity, store id "4" and the shop link. The second seeds "135790" for 00989121230403, types "135791", waits for the incorrect-code toast, then asserts that nothing started and the store id is "". The trouble with the second case is that its number has no store behind it. An empty store id is what that number would give even if the activity never looked at the code. The refusal is never tested where there is something to leak: the store id "4" that the backend holds for the known number.

I want a third case on the known number with a wrong code. It waits for the same toast and makes the same assertions as the existing refusal. Passing a different phone into the existing test would drop its unknown-number coverage, which is still worth having. A separate test keeps both. The verification helper already covers typing and pressing verify, so the new case only seeds, calls it, waits and asserts. The helper's signature and behaviour stay as they are, so NameActivityTest's call with "112233" is unaffected.

For the code I type Persian digits "۲۴۶۸۰۰". Once converted that is "246800", one digit away from the seeded "246801". So the test also shows that digit conversion does not loosen the comparison. Under the present suite, a flow that wrote store id "4" before checking the code would pass both tests. Under the new suite it fails the new case, because getStoreId would return "4" instead of "". I leave the shop_customers link alone here. The verification in the first test adds it back after that test deletes it, so the order of tests does not matter. Re-seeding pendingCode for the same number in each test keeps the cases independent.

The header comment says a wrong code leaves the prefs empty. I extend it to say this holds even for a number the backend knows, so it describes the new case.

@@ -3,7 +3,7 @@
  * code the backend expects for a number. The verification helper is package-visible so
  * NameActivityTest can reuse it; it types the code and presses verify but leaves any waiting to
  * the caller. A right code for a known store fills UserPrefs and links that store to shop 1, while
- * a wrong code leaves the prefs empty.
+ * a wrong code leaves the prefs empty, even for a number the backend already knows.
  */
 package app.belvira.leather.activitys;
 
@@ -72,4 +72,18 @@
         assertNull(shadowOf(verification).getNextStartedActivity());
         assertEquals("", new UserPrefs(verification).getStoreId());
     }
+
+    /** A wrong code must not register a known store, although the backend holds its store id. */
+    @Test
+    public void aKnownUserWithAWrongCodeIsNotRegistered() throws Exception {
+        Host.pendingCode("00989123334444", "246801");
+
+        // Converted, the Persian digits give "246800", one digit away from the seeded code.
+        VerificationActivity verification = verification("00989123334444", "۲۴۶۸۰۰");
+        Host.runUntil(() -> verification.getString(R.string.incorrect_code).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        // Store 4 owns this number, so a filled store id here would mean the code was never checked.
+        assertEquals("", new UserPrefs(verification).getStoreId());
+    }
 }
